A balance update reports only the raw reply text. The task already parses the reply to read the server's "result" value and then throws it away, so every screen that starts an update has to parse the same JSON again. The wanted outcome is for the task to keep that outcome. Code holding the task should be able to ask whether a result arrived and what it was. Listeners should be able to opt in to receiving the code next to the reply. An empty or missing reply should no longer break the background step. Existing listeners must keep working unchanged.

Today the task posts a JSON body built from the amount and from stored preferences. It takes whatever string `httpPost.postJson` returns and passes it through `checkResult` before returning it from `postBalanceUpdate`. `checkResult` builds a `JSONObject` and calls `getInt("result")`, and nothing uses that value. Its own comment admits it: "the result value is read but not used". The comment at the call site says the same thing, that parsing "does not change what is returned". The only effect of the parse is a printed stack trace when the reply is not JSON or lacks the field.

So the work of understanding the reply is already half done on the background thread and then thrown away. `onPostExecute` hands the raw string to `listener.onBalanceUpdated`, and each place that starts an update probably parses it again. Two screens start these updates, and both construct the task with themselves as the listener. Any rule about how to read the reply ends up duplicated there, or drifts apart.

There is also a weakness in the parse itself. `new JSONObject(response)` with a null `response` fails inside the tokenizer with a NullPointerException, not a JSONException. The `catch (JSONException e)` in `checkResult` does not cover that. If `postJson` ever returns null, which is likely on a network failure though I still have to check, the exception escapes `doInBackground`. The update then dies instead of reaching the listener. An empty string only produces a JSONException, which is caught, but it is just as useless.

What I want is for the task to remember the outcome it already computes. The caller side should get two ways to use it. One is pull: two small public getters, one saying whether a numeric "result" was found and one returning it. The other is push: a nested interface, extending `UpdateBalanceListener`, that a listener may implement to receive the code together with the reply after the normal callback.

I considered changing what `onBalanceUpdated` receives, but `UpdateBalanceListener` is defined elsewhere. Both existing listeners implement it with the string signature, and those call sites must keep compiling and keep getting the raw reply. Adding a method to that interface would force both implementers to change. An optional sub-interface checked with `instanceof` leaves them untouched and lets each one move over when it wants to.

I also considered deciding success or failure inside the task, something like an `isSuccessful` flag. Nothing in this file says which value of "result" means success, and guessing would bake an assumption about the server into the client. So the task reports the number exactly as the server sent it and leaves the meaning to the caller, which already knows it.

`checkResult` gets rewritten around two fields, `resultAvailable` and `resultCode`. It resets both to false and 0 first. It returns early when the reply is null or only whitespace, which removes the uncaught NullPointerException. It checks `has("result")` before calling `getInt`, so a well-formed reply without the field is a normal "no result" case rather than a stack trace. `resultAvailable` becomes true only after `getInt` returns. A value that `getInt` cannot coerce, such as `"abc"`, still throws a JSONException, and the existing catch handles it. In that case the flag stays false and the code stays 0.

The fields are written on the background thread and read in `deliverResult` on the UI thread, and possibly later by whoever holds the task. AsyncTask already orders `doInBackground` before `onPostExecute`, but nothing orders a read from some other thread. Marking both fields volatile is cheap and covers that case.

`deliverResult` keeps its current order. It calls `super.onPostExecute` first, then `listener.onBalanceUpdated(response)` exactly as now. Only after that, and only when a result was parsed and the listener implements the new interface, it calls `onBalanceResult(resultCode, response)`. A listener that implements both callbacks therefore sees the raw reply first, as it does today. A listener that does not implement the new interface sees no difference at all.

Nothing about the request changes. The JSON body, its keys, the preferences read and the string returned from `postBalanceUpdate` all stay the same. `onPreExecute` still calls `onBalanceUpdateDone` before the post. The server sees the same request it sees now.

Take a reply of `{"result":1}`. Today `checkResult` reads 1 and forgets it, and the listener gets the string. With the new lines the listener still gets the same string through `onBalanceUpdated`. `hasResult()` returns true and `getResultCode()` returns 1. A listener that implements the sub-interface also receives `onBalanceResult(1, "{\"result\":1}")`.

Take a reply of `{"status":"ok"}`. Today `getInt` throws and a stack trace is printed. With the new lines `has("result")` is false, nothing is printed, and `hasResult()` is false. `onBalanceUpdated` still gets the string and the extra callback is skipped. For a null reply, today the background step probably throws from the `JSONObject` constructor. With the new lines the parse is skipped, null is returned, and `onBalanceUpdated(null)` runs. That is the one difference an existing caller could notice, so the task says so. Those listeners may need to tolerate null, and I should check how they handle it.

I also have to correct the comments that become false: the one inside `checkResult`, the one at its call site, and the header comment, which should mention that the outcome is kept and can be delivered. The Javadoc on `postBalanceUpdate` about needing three params stays true and stays as it is.

A test should pin down four things. First, a reply with an integer "result" sets `hasResult` and the code and triggers the extra callback once, after `onBalanceUpdated`. Second, a reply without the field, a non-numeric field, an empty string and null all leave `hasResult` false and skip the extra callback. Third, null no longer throws. Fourth, a plain `UpdateBalanceListener` receives exactly the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * UpdateBalanceListener on the UI thread. execute(url, amount, simSn) builds the JSON body from
  * the amount and from stored account, phone and carrier preferences. onPreExecute calls
  * onBalanceUpdateDone before the request is sent, and onBalanceUpdated later receives whatever
- * postJson returned.
+ * postJson returned. The reply's numeric "result" value, when present, is kept on the task and is
+ * also handed to listeners that implement UpdateBalance.ResultListener.
  */
 package com.bit.thansin.async;
 
@@ -28,6 +29,11 @@
 
     private UpdateBalanceListener listener;
 
+    // Outcome of the reply, filled in by checkResult on the background thread and read on the
+    // UI thread or by whoever holds the task.
+    private volatile boolean resultAvailable;
+    private volatile int resultCode;
+
 
 
 
@@ -44,15 +50,42 @@
 
     private void checkResult(String response){
 
+        resultAvailable=false;
+        resultCode=0;
+
+        // An empty or missing reply carries no result; new JSONObject(null) would not throw a
+        // JSONException, so it is kept away from the parser.
+        if(response==null || response.trim().length()==0){
+            return;
+        }
+
         try{
 
-            // the result value is read but not used
             JSONObject jsonObject=new JSONObject(response);
-            jsonObject.getInt("result");
+            if(jsonObject.has("result")){
+                resultCode=jsonObject.getInt("result");
+                resultAvailable=true;
+            }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the reply was JSON carrying a numeric "result" field. False until the post has
+     * finished, and false when the reply was empty, missing or could not be read.
+     */
+    public boolean hasResult(){
+        return resultAvailable;
+    }
+
+    /**
+     * The "result" value of the reply exactly as the server sent it. Only meaningful when
+     * hasResult() returns true; otherwise 0.
+     */
+    public int getResultCode(){
+        return resultCode;
     }
 
     /**
@@ -91,7 +124,8 @@
 
         String response=httpPost.postJson(postData,url,context);
 
-        // Only parses the reply; its outcome does not change what is returned.
+        // Records the reply's result for hasResult()/getResultCode(); what is returned stays the
+        // raw reply.
         checkResult(response);
 
 
@@ -102,6 +136,11 @@
         super.onPostExecute(response);
 
         listener.onBalanceUpdated(response);
+
+        // Listeners that opt in also get the parsed result, after the raw reply.
+        if(resultAvailable && listener instanceof ResultListener){
+            ((ResultListener) listener).onBalanceResult(resultCode, response);
+        }
 
     }
 
@@ -124,4 +163,15 @@
         listener.onBalanceUpdateDone();
 
     }
+
+    /**
+     * Optional extension of UpdateBalanceListener. A listener that also implements this receives
+     * the server's "result" value right after onBalanceUpdated, but only when the reply carried
+     * one.
+     */
+    public interface ResultListener extends UpdateBalanceListener {
+
+        void onBalanceResult(int resultCode, String response);
+
+    }
 }
